Country lookups offer either one row or the whole table. A screen that needs a handful of countries, such as a short list of preferred ones, has to look up each code separately and juggle several cursors, or read every country and pick out the few it wants. It should be possible to ask for several countries by their isoAlpha2 codes and get one cursor back, with rows in the order the codes were given. Unknown codes should simply have no row, and null should still mean nothing matched. The existing lookups must behave as they do now.

The class can answer two kinds of question today. getCountryById and getCountryNameByIso2 each compare one column with one bound value, and getAllCountries runs with no selection at all. Nothing sits in between. A caller with three codes makes three calls and closes up to three cursors, or takes the full table and filters it by hand. Neither fits code that wants to hand a single cursor to an adapter, so the missing piece is a query over a set of codes.

The second half of the need is order. The query for all countries passes null for the sort order, and its comment says that rows come in the order SQLite returns them. For a whole table that is tolerable. For a short list chosen by the caller it is not: someone who asks for SE and then NO has stated a preference, and a plain IN selection ignores it. If I leave that out, every caller has to reorder the rows itself, which takes away much of the benefit of having one cursor.

I considered letting the caller pass a sort order string, as many Android query methods do. That would not solve this case, because no column of the table holds the position of a code in the caller's array; the caller would have to assemble the expression itself. It would also put a free piece of SQL into the public method, whereas the present lookups take only column names and values, and bind the values. So the method derives the order from the array it already receives.

SQLite can express this with a CASE over isoAlpha2 that maps each code to its index. The codes are then needed twice, in the selection and in the order. With plain question marks I would have to bind the array twice and keep the two halves aligned. Numbered arguments avoid that: ?1 in the IN list and ?1 in the CASE refer to the same bound value, so the caller's array goes in as the selection arguments unchanged. Only argument numbers and indexes are written into the SQL text, never a code.

Take the codes SE and NO. Under the present lines this means two calls to getCountryNameByIso2, each with the selection isoAlpha2 = ? and its own cursor. With the new method the selection is isoAlpha2 IN (?1, ?2) and the order is CASE isoAlpha2 WHEN ?1 THEN 0 WHEN ?2 THEN 1 END. If both countries are stored once, the single cursor has two rows, SE first and NO second, and stands on SE when it is returned. If only NO is stored, it has one row.

Repeated codes need no special treatment. For NO, SE, NO the IN list holds a redundant third argument, which does not duplicate a row, and the CASE stops at its first matching branch, so NO sorts at 0 and SE at 1. An empty array does need a decision. A CASE without any WHEN is not valid SQL, so the method returns null before building anything. That agrees with the convention the class already follows, where null means that no country matched. A null array fails on its length, much as a null columns array does.

To carry an order, the shared query code has to accept one. The present helper for single rows already takes any selection, despite its name, and the helper for all rows is the same code with nulls in place of the selection and its arguments. Adding a third near copy, or a sort parameter to just one of them, would make that worse. I prefer one helper, queryCountries, that takes columns, selection, arguments and sort order, and have every public method go through it. The step that closes an empty cursor and returns null then exists once.

The existing methods keep their behaviour under this arrangement. The two single lookups pass null as the sort order, which is what the query receives in that position now, and getAllCountries passes null for the selection, the arguments and the order, again the same values as today. As far as I know the country provider uses all three, with the signatures they have now, so those signatures stay put. Exposing the new lookup through the provider is a separate step.

One limit remains. Every code becomes a bound argument of a single statement, and SQLite caps how many a statement may have; the usual default on older versions is 999. Two-letter country codes come nowhere near that in sensible use, so I would rather state it in the method comment than split the work into several queries, which would give up the single ordered cursor. Matching is as strict about letter case as the single lookup, since both compare against the same column.

Tests should pin the order above all: codes given in an order that differs from the stored rows must come back as given, including when the requested columns leave out isoAlpha2. Further cases are an unknown code among known ones, only unknown codes giving null, an empty array giving null, and a repeated code giving one row at its first position. A check that the three older lookups still return the same rows covers the merged helper.

@@ -1,5 +1,6 @@
 /*
- * Reads the country table through SQLiteQueryBuilder: by _id, by isoAlpha2 code, or all rows. Each
+ * Reads the country table through SQLiteQueryBuilder: by _id, by one isoAlpha2 code, by several
+ * isoAlpha2 codes in the order they are given, or all rows. Each
  * call maps the requested columns to themselves, queries the shared readable database and returns
  * a cursor on its first row, or null when nothing matches, which the caller must close.
  */
@@ -32,27 +33,55 @@
     public Cursor getCountryById(String id, String[] columns) {
         String selection = "_id = ?";
         String[] selectionArgs = new String[]{id};
-        return queryGetContryById(columns, selection, selectionArgs);
+        return queryCountries(columns, selection, selectionArgs, null);
     }
 
 
     /**
-     * Reuses the by-id helper, which runs whatever selection it receives; the code is bound as an
-     * argument.
+     * Looks up a single code, which is bound as an argument.
      */
     public Cursor getCountryNameByIso2(String isoAlpha2, String[] columns) {
         String selection = "isoAlpha2 = ?";
         String[] selectionArgs = new String[]{isoAlpha2};
-        return queryGetContryById(columns, selection, selectionArgs);
+        return queryCountries(columns, selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the countries with the given codes, in the order of the codes. A code without a
+     * country has no row, and a repeated code counts at its first position only. Every code is
+     * bound to one statement, so the array must stay within SQLite's limit on arguments.
+     */
+    public Cursor getCountriesByIso2(String[] isoAlpha2Codes, String[] columns) {
+        // No codes match no country, and a CASE without any WHEN would not be valid SQL.
+        if (isoAlpha2Codes.length == 0) {
+            return null;
+        }
+
+        StringBuilder arguments = new StringBuilder();
+        StringBuilder positions = new StringBuilder();
+        // Numbered arguments let the selection and the sort order share the same bound codes.
+        for (int i = 0; i < isoAlpha2Codes.length; i++) {
+            String argument = "?" + (i + 1);
+            if (i > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(argument);
+            positions.append(" WHEN ").append(argument).append(" THEN ").append(i);
+        }
+
+        String selection = "isoAlpha2 IN (" + arguments + ")";
+        String sortOrder = "CASE isoAlpha2" + positions + " END";
+        return queryCountries(columns, selection, isoAlpha2Codes, sortOrder);
     }
 
     public Cursor getAllCountries(String[] columns) {
-
-        return queryGetAllCountries(columns);
+        // No order is given, so rows come in the order SQLite returns them.
+        return queryCountries(columns, null, null, null);
     }
 
 
-    private Cursor queryGetContryById(String[] columns, String selection, String[] selectionArgs) {
+    private Cursor queryCountries(String[] columns, String selection, String[] selectionArgs,
+            String sortOrder) {
         Cursor c = null;
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -60,7 +89,7 @@
         builder.setProjectionMap(buildProjectionMap(columns));
 
         SQLiteDatabase db = DatabaseHelper.getHelper().getReadableDatabase();
-        c = builder.query(db, columns, selection, selectionArgs, null, null, null);
+        c = builder.query(db, columns, selection, selectionArgs, null, null, sortOrder);
 
         if (c != null) {
             // An empty result is closed and turned into null, so null means no matching country.
@@ -73,24 +102,4 @@
         return c;
     }
 
-    private Cursor queryGetAllCountries(String[] columns) {
-        Cursor c = null;
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("country");
-        builder.setProjectionMap(buildProjectionMap(columns));
-
-        SQLiteDatabase db = DatabaseHelper.getHelper().getReadableDatabase();
-        // No order is given, so rows come in the order SQLite returns them.
-        c = builder.query(db, columns, null, null, null, null, null);
-
-        if (c != null) {
-            if (!c.moveToFirst()) {
-                c.close();
-                c = null;
-            }
-        }
-
-        return c;
-    }
-
 }
